The progress line in the bottom chrome always carries everything it has: the primary text, the secondary text and the percentage. Code that hosts the chrome has no way to ask for a shorter line. It should be able to choose whether the secondary text, the percentage, both or neither follow the primary text, and see the choice at once. The full line stays the default, and resetting the chrome keeps the choice. A part that has no text at the moment should also leave its place empty instead of repeating its last value, because a chosen part must be trustworthy.

The progress line is made of three labels, primary, secondary and percentage, and update() fills each of them from the reader. Nothing in that code asks whether a part is wanted. If the secondary text exists it goes on the line, and if the progress bar can give a percentage, that goes on the line too. A host that wants only the position, or the position with the percentage, has no handle for it.

There is a second matter in the same lines. The secondary label is written only when its text is not empty, and the percentage label only when percentageProgress is not empty. In the other case the label keeps whatever it showed before. The comments say so openly. Once a host can deliberately pick a part, this becomes hard to defend, because the picked part may be showing a figure that belongs to an earlier moment.

Take an example. On one update the secondary text is "Page 12" and the percentage is "34%". The labels then hold the separator followed by "Page 12" and the separator followed by "34%". On the next update the secondary text is empty and the percentage is "35%". Under the present lines the percentage moves on to "35%" while the secondary label still says "Page 12". With the new lines the secondary label becomes empty and the line reads as the primary text followed by the separator and "35%".

For the choice itself I want a small closed set of combinations. The primary text is always there, and the two other parts are each on or off, which gives four cases. An enum, ProgressDetail, with PRIMARY, PRIMARY_SECONDARY, PRIMARY_PERCENTAGE and ALL covers them by name, and each constant carries two booleans. Two independent setters would also work, but a call such as setProgressDetail(ProgressDetail.PRIMARY) says more at the call site than two bare flags, and a getter can return the whole choice in one value.

I keep the primary part out of the choice on purpose. The comment in update() states that only the primary label carries the accessibility label. If that label could disappear, the spoken description of the progress would probably go with it, and I would have to move it between labels and clean up the one that had it before. The separator is also put in front of the secondary and percentage texts, so a line without the primary text would begin with a separator. Always leading with the primary label avoids both problems.

To apply the choice I toggle the visibility of the two labels and leave their text alone. An invisible child takes no room in a Swing box layout, so the remaining parts close up, and since each trailing part brings its own separator, no stray separator is left over. With PRIMARY_PERCENTAGE and the first set of values above, the line is the primary text, the separator and "34%". With PRIMARY it is the primary text alone. With ALL it is the same line as today.

The alternative is to blank the text of unwanted parts inside update(). That makes the choice wait for the next update, or forces the setter to query the reader itself. The setter may well be called before a book is open, when asking the document view for a reading position is probably not safe. Visibility needs nothing from the reader, so the setter can run at any time after construction and still take effect immediately.

That only works if hidden labels stay current. So update() goes on refreshing both trailing labels whatever the choice is. If a host starts with PRIMARY, the position moves on from "34%" to "35%", an update runs and the host then switches to ALL, the percentage label already holds "35%" when it becomes visible. The cost is computing a percentage that may not be shown, which is work the present code does on every update anyway.

Both trailing labels now follow one rule, so I put it in a helper, setSeparatedProgressText. Non-empty text goes behind the separator, and anything else empties the label. A null secondary text needs no separate case as long as isNotEmpty treats it as empty, which the present condition already relies on. For a progress bar that is not a ProgressBarImpl, percentageProgress stays "" and the percentage label is now emptied, where today it is left untouched. The comment that says "left untouched" has to change with it.

The emptying applies to the default line as well, and that is the one thing an existing caller can notice without choosing anything. I considered limiting it to the shortened lines, but then the same label would be truthful under one setting and stale under another. As long as both parts have text, the default result is identical to today, since the separator and the text are joined in the same way.

After switching visibility I revalidate and repaint the progress panel. Hiding a Swing component marks its parent as invalid but does not by itself schedule a new layout, so without this the gap could remain until something else lays the chrome out. Asking the panel that holds the labels is enough; there is no reason to rebuild the rest of the chrome for a change inside one line.

resetState() is described as going back to the plain chrome, with the buttons reset and the chapter section on top. It could be argued that it should bring the full line back too. I decide against that: the detail is a preference of the host and not something left over from a reading session, and having to set it again after every reset would be a trap. I say so in a comment there, so the omission reads as intended.

The choice lives in the provider instance. The scrubber controller drops its provider by setting it to null and constructs a new one with the same three constructor arguments, so a new provider starts at ALL and a host that wants a shorter line has to ask again. The constructor keeps its signature and that code keeps compiling. A null choice has no sensible meaning, so the setter rejects it before touching the field or the labels, which leaves the previous choice intact.

A test should pin down the visibility of the two labels for each of the four values, and that a fresh provider reports ALL. It should also run an update while a part is hidden, turn the part on without another update and expect the newer text. One more case should give a secondary text and then an empty one, and expect an empty label, with the same check for the percentage. Finally, resetState() after choosing PRIMARY should leave getProgressDetail() returning PRIMARY.

@@ -6,6 +6,7 @@
  * re-adds the whole layout, so the arrangement follows the hide-progress flag, whether a chapter
  * exists, and which plugin items are present at that moment. The top slot holds either the chapter
  * section or a component given to setTopComponent, which only shows after the next rebuild.
+ * setProgressDetail chooses which parts follow the primary text on the progress line.
  */
 package com.amazon.ebook.booklet.reader.plugin.scrubber;
 
@@ -71,6 +72,30 @@
      * Returned by getPriority; as a static field it is shared by every instance.
      */
     private static int                     priority        = 32;
+
+    /**
+     * What follows the primary progress text on the progress line. The primary text itself is
+     * always part of the line.
+     */
+    public enum ProgressDetail {
+        /** The primary text alone. */
+        PRIMARY(false, false),
+        /** The primary text, then the secondary text. */
+        PRIMARY_SECONDARY(true, false),
+        /** The primary text, then the percentage. */
+        PRIMARY_PERCENTAGE(false, true),
+        /** The primary text, the secondary text and the percentage. */
+        ALL(true, true);
+
+        private final boolean secondaryShown;
+        private final boolean percentageShown;
+
+        ProgressDetail(boolean secondaryShown, boolean percentageShown) {
+            this.secondaryShown = secondaryShown;
+            this.percentageShown = percentageShown;
+        }
+    }
+
     private final ReaderSDK                readerSDK;
     private final JPanel                   scrubberPanel;
     /**
@@ -112,10 +137,14 @@
     private final JLabel primaryProgressLabel;
     private final JLabel secondaryProgressLabel;
     private final JLabel percentageProgressLabel;
+    /**
+     * The full line until setProgressDetail is called, matching the labels, which start visible.
+     */
+    private ProgressDetail progressDetail = ProgressDetail.ALL;
     private final ChapterSection chapterSection;
 
     /**
-     * Put in front of the secondary and percentage progress text so the three labels read as one
+     * Put in front of the secondary and percentage progress text so the labels shown read as one
      * line.
      */
     private final String               separator;
@@ -238,7 +267,7 @@
     /** Back to the plain chrome: buttons reset, chapter section on top. */
     public void resetState() {
         // Refreshes the buttons first; resetTopComponent then rebuilds the chrome with the chapter
-        // section back on top.
+        // section back on top. The progress detail is the host's preference, so it is kept.
         buttonPanel.refreshButtons();
         resetTopComponent();
     }
@@ -297,6 +326,30 @@
         return buttonPanel;
     }
 
+    /**
+     * Get the parts chosen for the progress line.
+     *
+     * @return the current progress detail, ALL unless another one was set
+     */
+    public ProgressDetail getProgressDetail() {
+        return progressDetail;
+    }
+
+    /**
+     * Chooses the parts that follow the primary text on the progress line. It shows at once,
+     * without an update, and stays in force until another detail is set.
+     *
+     * @param newProgressDetail the parts to show, not null
+     */
+    public void setProgressDetail(ProgressDetail newProgressDetail) {
+        progressDetail = Objects.requireNonNull(newProgressDetail, "newProgressDetail");
+        secondaryProgressLabel.setVisible(progressDetail.secondaryShown);
+        percentageProgressLabel.setVisible(progressDetail.percentageShown);
+        // Hiding a label does not schedule a layout by itself, so the line is laid out again here.
+        progressPanel.revalidate();
+        progressPanel.repaint();
+    }
+
     private JLabel createProgressLabel(Font font) {
         JLabel label = new JLabel();
         label.setFont(font);
@@ -409,6 +462,19 @@
     }
 
     /**
+     * Puts the text on the label behind the separator. Without text the label is emptied, so
+     * neither an old value nor a lone separator stays on the line.
+     */
+    private void setSeparatedProgressText(JLabel label, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            label.setText(new StringBuffer(separator).append(text).toString());
+        }
+        else {
+            label.setText("");
+        }
+    }
+
+    /**
      * Update the current view to the new session context.
      */
     @Override
@@ -417,25 +483,20 @@
         // logical position of the cursor
         primaryProgressLabel.setText(readerSDK.getReaderUI().getPrimaryProgressText());
 
-        // The secondary label is set only when there is text; otherwise it keeps whatever text it
-        // had before. The text is the separator followed by the secondary progress.
-        if (StringUtil.isNotEmpty(readerSDK.getReaderUI().getSecondaryProgressText())) {
-            secondaryProgressLabel.setText(new StringBuffer(separator).append(
-                    readerSDK.getReaderUI().getSecondaryProgressText()).toString());
-        }
+        // The secondary and percentage labels are refreshed even while the progress detail hides
+        // them, so a part that is turned on later already has its current text.
+        setSeparatedProgressText(secondaryProgressLabel, readerSDK.getReaderUI().getSecondaryProgressText());
 
         String percentageProgress = "";
         // Percentage text is available only from the ProgressBarImpl implementation. For any other
-        // progress bar it stays empty and the percentage label is left untouched. It uses the
+        // progress bar it stays empty and the percentage label is emptied too. It uses the
         // reading position, while the chapter lookup below uses the current position.
         ProgressBar progressBar = readerSDK.getReaderUI().getProgressBar();
         if (progressBar instanceof ProgressBarImpl) {
             percentageProgress = ((ProgressBarImpl)progressBar).getPercentText(readerSDK.getDocumentView().getReadingPosition());
         }
 
-        if (StringUtil.isNotEmpty(percentageProgress)) {
-            percentageProgressLabel.setText(new StringBuffer(separator).append(percentageProgress).toString());
-        }
+        setSeparatedProgressText(percentageProgressLabel, percentageProgress);
 
         // Only the primary label carries the accessibility label, and it is attached on every
         // update.
